The Wi-Fi list crashes while binding a row if a scanned network reports a signal level outside 1 to 3. A level of 0 or 4 throws instead of drawing an icon. Out-of-range levels should show the nearest signal icon so the list stays usable.

Right now `onBindViewHolder` picks the signal icon with `LEVEL_RES[model.getLevel() - 1]`. The table has three entries, so only levels 1 to 3 are safe. The comment on `LEVEL_RES` even documents the failure: level 0 or 4 throws ArrayIndexOutOfBoundsException. The level is copied in from a scan by the activity through `ConnectModel.setLevel`, and nothing stops it from being 0 or above 3. Signal-level helpers on Android commonly return a 0-based value, and an off-by-one in the caller is easy. When that happens the whole RecyclerView bind blows up for one bad row.

I want the adapter to map any level onto the nearest icon. Level 0 or below should show wifi_level_1, and 4 or above should show wifi_level_3. I could validate in `ConnectModel.setLevel` instead, but throwing there only moves the crash into the activity. Silently changing the stored value would also alter what `toString` and the ConnectEvent carry. Hiding the icon for unknown levels is another option, but it throws away useful information: a level of 4 still means a strong signal. Choosing the icon is a display concern, so clamping belongs where the icon is chosen. I put the clamp in a small private static helper next to the table, which keeps the bind line readable and the bound tied to `LEVEL_RES.length`.

For example, level 0 today evaluates `LEVEL_RES[-1]` and throws. With the clamp, the index becomes max(-1, 0) = 0 and the row shows wifi_level_1. Level 4 today reads `LEVEL_RES[3]` and throws. Now the index is min(3, 2) = 2, giving wifi_level_3. Level 2 still reads index 1, wifi_level_2, exactly as before, so valid input is unaffected.

The comment on `LEVEL_RES` becomes false and has to describe the clamping instead of the exception. Apart from `ConnectModel.toString`, nothing else in the adapter reads the level, and the model keeps whatever value it was given. A test should bind rows with levels 0, 1, 3, 4 and a large negative value. It should check that none throws and that the icons are level_1, level_1, level_3, level_3 and level_1 respectively.

@@ -40,10 +40,20 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Indexed by signal level minus one, so levels must be 1 to 3: level 2 picks wifi_level_2, and
-     * a level of 0 or 4 throws ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Indexed by signal level minus one for levels 1 to 3: level 2 picks wifi_level_2. Levels
+     * outside that range are clamped by levelRes, so 0 or below shows wifi_level_1 and 4 or above
+     * shows wifi_level_3.
      */
     private static final int[] LEVEL_RES = {R.drawable.wifi_level_1, R.drawable.wifi_level_2, R.drawable.wifi_level_3};
+
+    /**
+     * Maps a signal level to its icon, clamping it into the table so an out-of-range level from a
+     * scan cannot crash the bind.
+     */
+    private static int levelRes(int level) {
+        int index = Math.min(Math.max(level - 1, 0), LEVEL_RES.length - 1);
+        return LEVEL_RES[index];
+    }
 
     /**
      * The caller's list is kept by reference, and adapter position n shows list entry n - 1.
@@ -106,7 +116,7 @@
         final ConnectModel model = list.get(position - 1);
         ItemHolder item = (ItemHolder) holder;
         item.tvName.setText(model.getWifiName());
-        item.ivLevel.setImageResource(LEVEL_RES[model.getLevel() - 1]);
+        item.ivLevel.setImageResource(levelRes(model.getLevel()));
         // The lock shows for every security type except SECURITY_NONE.
         item.ivLock.setVisibility(model.getWifiSecurity() == WiFiUtil.SECURITY_NONE ? View.GONE : View.VISIBLE);
         item.tvSaved.setVisibility(model.isHaveWifiConfiguration() ? View.VISIBLE : View.GONE);
